The UPnP gateway scatters protocol values through its methods. "TCP" is typed separately where mappings are added and where they are deleted, although UPnP finds a mapping by remote host, external port and protocol, so the two must never drift apart. The 725 error code, the zero "permanent" lease and the mapping description are bare literals. The retry path wraps its main work in an if/else whose only other branch rethrows, and `findRouter` indexes the device array twice. I want each of these values named once and the retry flow flattened. Router behaviour, log text and exceptions must stay exactly as they are.

The class wraps a single InternetGatewayDevice and offers three operations: discovery through `findRouter`, and adding and deleting a TCP port mapping. The code is short, but the protocol-level facts it relies on are written as inline literals in several places. The protocol string "TCP" appears once in `invokeAddPortMapping` and once in `deletePortMapping`. The description "Zensaria" sits in the add call. Error code 725 is compared in the catch block, with a trailing comment that says what it means. Lease value 0 is passed in the retry, and its meaning is explained in a comment three lines above.

The "TCP" duplication is the one that matters most. The comment in `deletePortMapping` already says that UPnP identifies a mapping by remote host, external port and protocol. That means a delete only removes what an earlier add created if both use the same protocol string. Today that agreement holds only because two literals happen to match. A single constant used by both calls makes the agreement structural, so a later edit to one side cannot silently leave stale mappings on the router.

The retry path in `addPortMapping` is more nested than it needs to be. It reads the detail error code into a local, branches on `errorCode == 725`, does the real work inside the if, and puts `throw e` in the else. Turning this into a guard clause reads more naturally: if the exception is not the "temporary lease not accepted" case, rethrow it; otherwise log, retry with a permanent lease and stop the renewer. I move the code test into a small private static predicate next to `invokeAddPortMapping`. The catch block then states the intent rather than a magic number, and the number itself lives in one named constant with its meaning in a javadoc comment. I considered keeping the comparison inline with only a named constant. A predicate keeps the guard to one readable condition, and it is a natural place to add other codes later if some routers report the same refusal differently. Adding such codes is not part of this change.

The zero lease becomes a named permanent-lease constant. The comment above the retry currently says "Retries with lease 0, which UPnP treats as a mapping with no expiry". Once the call passes a named constant, that comment must be reworded so it describes the permanent lease instead of quoting a literal that no longer appears there. The rest of the comment still holds and must stay: the renewer is shut down only after a successful retry, and an exception from the retry propagates before `shutdownLeaseRenewer` runs, so the scheduler keeps going. The ordering of those two statements does not change.

In `findRouter`, the code already assigns `devices[0]` to a local `device`, uses it for the log line, and then constructs the gateway from `devices[0]` again. Passing the local removes the second indexing, and the local is then used for everything it was introduced for. This changes nothing observable. The null and empty checks before it, which return null so the port mapper can fall back to NAT-PMP, stay as they are. So does the IOException rewrapping.

To check behaviour, take a router that rejects a 3600-second lease with detail code 725. Today `getDetailErrorCode` returns 725, the if branch logs "Temporary lease rejected, trying permanent lease", `invokeAddPortMapping` runs with lease 0, and the renewer is shut down. With the new lines the predicate returns true, the guard does not throw, the same debug message is logged, the retry passes the permanent-lease constant whose value is 0, and `shutdownLeaseRenewer` is called. The result is identical. Now take a router that answers with a different detail code, for example 718 for a conflicting mapping. Today the else branch rethrows the same exception object. With the guard, the predicate returns false and `throw e` rethrows that same object. The caller sees the same UPNPResponseException either way. Exceptions that are not UPNPResponseException, such as IOException from the first attempt, never enter this catch block in either version.

The values sent to the router are unchanged. The add call still passes the description, a null remote host, internal and external ports, the bind address, the lease and "TCP", in the same argument order. The delete call still passes null, the external port and "TCP". Nothing on the wire, in the logs or in the public signatures differs. `findRouter`, `addPortMapping` and `deletePortMapping` keep their names and throws clauses, so the port mapper's call to `UPnPWebGateway.findRouter()` compiles and behaves as before.

No other file needs to change, since every new constant and the predicate are private. No new imports are needed, because UPNPResponseException is already imported.

A test for this class would mock InternetGatewayDevice. It should pin down three things. The add and delete calls must both receive "TCP" as the protocol. A 725 response must lead to exactly one retry with lease 0, followed by the renewer shutdown. Any other detail code must be rethrown unchanged, with no retry and no shutdown. A fourth case is worth adding: when the permanent retry itself fails, the exception propagates and the renewer is not shut down. That is the subtle ordering the comment documents.

@@ -21,6 +21,23 @@
      * Milliseconds passed to discovery, so findRouter can block for about 3 s.
      */
     private static final int DISCOVERY_TIMEOUT = 3000;
+    /**
+     * Protocol of every mapping. Adding and deleting must agree on it, since UPnP identifies a
+     * mapping by remote host, external port and protocol.
+     */
+    private static final String PROTOCOL = "TCP";
+    /**
+     * Description the router records for mappings created by this gateway.
+     */
+    private static final String MAPPING_DESCRIPTION = "Zensaria";
+    /**
+     * Lease duration that UPnP treats as a mapping with no expiry.
+     */
+    private static final int PERMANENT_LEASE = 0;
+    /**
+     * UPnP detail error code returned when the router does not accept a temporary lease.
+     */
+    private static final int ERROR_TEMPORARY_LEASE_NOT_ACCEPTED = 725;
     private final InternetGatewayDevice device;
 
     private UPnPWebGateway(InternetGatewayDevice device) {
@@ -41,7 +58,7 @@
 
             log.debug(String.format("Found a UPnP router device '%s'", device.getIGDRootDevice().getModelName()));
 
-            return new UPnPWebGateway(devices[0]);
+            return new UPnPWebGateway(device);
         } catch (IOException e) {
             throw new Exception(String.format("Could not find UPnP router because of an exception: %s", e.getMessage()), e);
         }
@@ -53,17 +70,15 @@
         try {
             invokeAddPortMapping(externalPort, internalPort, localAddress, leaseDuration);
         } catch (UPNPResponseException e) {
-            int errorCode = e.getDetailErrorCode();
-            if (errorCode == 725) { // temp lease not accepted
-                log.debug("Temporary lease rejected, trying permanent lease");
-                // Retries with lease 0, which UPnP treats as a mapping with no expiry, then stops
-                // the renewal scheduler since there is no lease left to renew; an error from this
-                // retry propagates and the scheduler keeps running.
-                invokeAddPortMapping(externalPort, internalPort, localAddress, 0);
-                PortMapper.getInstance().shutdownLeaseRenewer();
-            } else {
+            if (!isTemporaryLeaseRejected(e)) {
                 throw e;
             }
+            log.debug("Temporary lease rejected, trying permanent lease");
+            // Retries with a permanent lease, which has no expiry, then stops the renewal scheduler
+            // since there is no lease left to renew; an error from this retry propagates and the
+            // scheduler keeps running.
+            invokeAddPortMapping(externalPort, internalPort, localAddress, PERMANENT_LEASE);
+            PortMapper.getInstance().shutdownLeaseRenewer();
         }
     }
 
@@ -71,10 +86,14 @@
         log.debug(String.format("Removing router port mapping (%s -> %s)", externalPort, internalPort));
         // UPnP identifies a mapping by remote host, external port and protocol, so internalPort is
         // not sent.
-        this.device.deletePortMapping(null, externalPort, "TCP");
+        this.device.deletePortMapping(null, externalPort, PROTOCOL);
     }
 
     private void invokeAddPortMapping(int externalPort, int internalPort, String localAddress, int leaseDuration) throws UPNPResponseException, IOException {
-        device.addPortMapping("Zensaria", null, internalPort, externalPort, localAddress, leaseDuration, "TCP");
+        device.addPortMapping(MAPPING_DESCRIPTION, null, internalPort, externalPort, localAddress, leaseDuration, PROTOCOL);
+    }
+
+    private static boolean isTemporaryLeaseRejected(UPNPResponseException e) {
+        return e.getDetailErrorCode() == ERROR_TEMPORARY_LEASE_NOT_ACCEPTED;
     }
 }
